The climate details give a screen only raw material. Whether the air conditioning is on, off or still changing is spread over a status string and separate pending strings, the defogger and defroster repeat that pattern, and the seats mix a number with a string. Each caller has to combine these itself and can disagree with another. Let callers ask the details directly for one clear state per function: on, off, turning on, turning off or unknown. Also let them ask whether any change is still pending. The existing fields and the JSON mapping must stay as they are.

The response class hands over what the server sends, field by field. For the air conditioning there is acOnSt for the status, acOFFPending for a switch-off in progress, and a matching marker under the key acONPending. All are nullable strings. A caller who wants to know what to draw on a button has to read all three, decide how to compare the strings, and decide which one wins when they disagree. Nothing near those fields settles any of that.

The same shape appears again for the other functions. rDefoggerOFFPending and rDefrosterOFFPending are nullable strings beside their ON counterparts. The seats vary it: the pending marker frontDriverSeatVentilationONPending is a string, while the header comment says that the two seat-ventilation states are read as Int. So there are five functions to interpret and two kinds of status.

I take the rule to belong next to the data. The class already knows which marker goes with which status, and that pairing is the easiest thing for a caller to get wrong, because the names are not uniform: acOnSt comes from acOn_st, yet the markers for the defogger begin with an r. Pairing them by name is an inference on my part, though a strong one.

The result needs more than a Boolean. On and off are settled states, turning on and turning off are transitions, and a missing or unreadable status is none of these. I therefore want an enum, ClimateFunctionState, with ON, OFF, TURNING_ON, TURNING_OFF and UNKNOWN. Returning a nullable Boolean plus a second pending flag would only push the combining back onto the caller.

Changing the field types is the alternative the file itself suggests, since displaying a status as Boolean would be neater than String. I reject it. Other files probably read those strings today, and a changed type would break them. It would also make parsing stricter: a status the server words differently could fail the whole response instead of one reading. Computed properties leave every existing field, name and key alone.

Gson works on fields, so the new properties must not have any. Each one is a val with only a getter, which gives it no backing field. That means Gson does not look for an acState key when reading and does not write one if an instance is ever serialized. The header comment describes the mapping, so it should also say that these readings are computed in the app.

The exact spelling of the flags is the weakest point. The header comment only says that on/off states and pending markers arrive as strings. Gson's string adapter also turns a JSON boolean into "true" or "false" and a number such as 1 into "1", so those spellings are possible even without quotes. I accept true, 1, y, yes and on as set, and false, 0, n, no and off as not set, ignoring case and surrounding spaces. Anything else reads as null. The spellings actually sent still have to be checked against the service, and the tolerant reading keeps a wrong guess from turning into a false ON or OFF status.

Precedence comes next. A pending marker outranks the status, because the status describes the car before the request has taken effect. Take acOnSt as "false" with the ON marker as "true" and acOFFPending as "false". Today the caller receives those three strings and nothing else. With the new reading, acState is TURNING_ON and hasPendingChange is true. Once the marker falls back to "false" and acOnSt becomes "true", acState is ON and, with no other marker set, hasPendingChange is false.

Both markers set at once is a contradiction that the data model allows. Picking a direction there would be a guess, so the state is UNKNOWN. A caller that keeps refreshing while something is pending should not stop in that case, however. For that reason hasPendingChange reads the eight markers themselves instead of looking for TURNING_ON or TURNING_OFF among the states. With both air-conditioning markers at "true", acState is UNKNOWN while hasPendingChange is true.

An unreadable marker is treated as not set, and the status then decides. If rDefoggerOFFPending is absent, the other marker is absent too and the defogger status is "1", defoggerState is ON. I prefer that to UNKNOWN, because an absent marker most likely just means that nothing is in progress. An absent status with no marker set is different: it carries no information, so it gives UNKNOWN instead of quietly becoming OFF.

The seats need their own reading of the status. Zero is off and any positive number is on, which works whether the number is a plain flag or a ventilation level. A negative number makes no sense as either, so it reads as unknown. For a driver seat value of 2 with no marker, the present class yields the number 2 and a null string, and the new property yields ON. With 0 and a marker of "true" it yields TURNING_ON. There is only an ON marker for each seat among the fields I pair here, so a seat never reports TURNING_OFF, and the comment should say so.

The combining rule itself should exist once. A private functionState takes an already interpreted status and the two raw markers, so the string-based functions and the number-based seats share the same precedence. The seats pass null for the missing OFF marker, which counts as not set. Two small private readers, one for flags and one for seat numbers, stay beside it, and nothing outside has to know about the accepted spellings.

The enum goes on the outer class beside result, not inside the details. Callers will name its values in when expressions, and a type buried three classes deep makes those lines awkward. The property comments are worth keeping short, with the contradiction case explained on UNKNOWN, since that is the value a reader will wonder about. I leave the display toggles alone, because they probably say which control to show and not what the car is doing.

A test should parse small JSON bodies through Gson, since that also proves the val fields are filled before the getters read them. It should pin down each of the five states for the air conditioning, a pairing check for defogger and defroster so that one cannot read the other's markers, the seat values 0, 2 and -1, an odd spelling such as " TRUE ", and an unknown word. Two more cases matter: an empty details object gives UNKNOWN for every function and false for hasPendingChange, and serializing an instance produces no key for any computed reading.

@@ -4,6 +4,10 @@
  * status fields arrive as strings, including on/off states, pending markers and display toggles.
  * Only the two seat-ventilation states are read as Int, and the agreement popup is read as
  * Boolean. Every level is nullable, so callers must null-check each step.
+ *
+ * The climate details also offer readings computed in the app: one ClimateFunctionState for each
+ * function, built from its status and pending markers, and a check for any change still pending.
+ * They have no backing fields, so Gson neither fills nor writes them.
  */
 package com.dalrafen.suzukiconnect_generation_2.data.remoteac.gen2andGen2Pt3.gasolineG2
 
@@ -22,6 +26,20 @@
     @SerializedName("result")
     var result: Result? = null
 
+    /**
+     * What one climate function is doing, combined from its status and its pending markers. A
+     * pending marker outranks the status, which still describes the car before the request.
+     */
+    enum class ClimateFunctionState {
+        ON,
+        OFF,
+        TURNING_ON,
+        TURNING_OFF,
+
+        /** The status is absent or unreadable, or both pending markers are set at once. */
+        UNKNOWN
+    }
+
 
     class Result {
         @Expose
@@ -61,6 +79,10 @@
                 @SerializedName("acOn_st")
                 val acOnSt: String? = null
 
+                /** State of the air conditioning. */
+                val acState: ClimateFunctionState
+                    get() = functionState(readFlag(acOnSt), acOnPending, acOFFPending)
+
                 @Expose
                 @SerializedName("duration")
                 var duration: String? = null
@@ -97,6 +119,14 @@
                 @SerializedName("rDefoggerOFFPending")
                 val rDefoggerOFFPending: String? = null
 
+                /** State of the defogger. */
+                val defoggerState: ClimateFunctionState
+                    get() = functionState(
+                        readFlag(defoggerOnStatus),
+                        rDefoggerONPending,
+                        rDefoggerOFFPending
+                    )
+
                 @Expose
                 @SerializedName("rDefrosterONPending")
                 val rDefrosterONPending: String? = null
@@ -105,6 +135,14 @@
                 @SerializedName("rDefrosterOFFPending")
                 val rDefrosterOFFPending: String? = null
 
+                /** State of the defroster. */
+                val defrosterState: ClimateFunctionState
+                    get() = functionState(
+                        readFlag(deFrosterOnStatus),
+                        rDefrosterONPending,
+                        rDefrosterOFFPending
+                    )
+
                 @Expose
                 @SerializedName("acONPending")
                 val acOnPending: String? = null
@@ -128,6 +166,24 @@
                 @Expose
                 @SerializedName("dSeatVentilationONPending")
                 var frontDriverSeatVentilationONPending: String? = null
+
+                /**
+                 * States of the seat ventilation. The seats have no OFF marker, so they never
+                 * report TURNING_OFF.
+                 */
+                val frontDriverSeatVentilationState: ClimateFunctionState
+                    get() = functionState(
+                        readSeatStatus(frontDriverSeatVentilation),
+                        frontDriverSeatVentilationONPending,
+                        null
+                    )
+
+                val frontPassengerSeatVentilationState: ClimateFunctionState
+                    get() = functionState(
+                        readSeatStatus(frontPassengerSeatVentilation),
+                        frontPassengerSeatVentilationONPending,
+                        null
+                    )
 
                 @Expose
                 @SerializedName("scheduleName")
@@ -174,6 +230,55 @@
                 @SerializedName("displayToggleDefoggerOFF")
                 val displayToggleDefoggerOFF: String? = null
 
+                /**
+                 * True while any pending marker is set. It reads the markers themselves, so it
+                 * also holds when both markers of a function are set and its state is UNKNOWN.
+                 */
+                val hasPendingChange: Boolean
+                    get() = listOf(
+                        acOnPending,
+                        acOFFPending,
+                        rDefoggerONPending,
+                        rDefoggerOFFPending,
+                        rDefrosterONPending,
+                        rDefrosterOFFPending,
+                        frontDriverSeatVentilationONPending,
+                        frontPassengerSeatVentilationONPending
+                    ).any { readFlag(it) == true }
+
+                private fun functionState(
+                    isOn: Boolean?,
+                    onPending: String?,
+                    offPending: String?
+                ): ClimateFunctionState {
+                    val turningOn = readFlag(onPending) == true
+                    val turningOff = readFlag(offPending) == true
+                    return when {
+                        turningOn && turningOff -> ClimateFunctionState.UNKNOWN
+                        turningOn -> ClimateFunctionState.TURNING_ON
+                        turningOff -> ClimateFunctionState.TURNING_OFF
+                        isOn == null -> ClimateFunctionState.UNKNOWN
+                        isOn -> ClimateFunctionState.ON
+                        else -> ClimateFunctionState.OFF
+                    }
+                }
+
+                /** Zero is off and any positive number is on; a negative one is unreadable. */
+                private fun readSeatStatus(status: Int?): Boolean? =
+                    status?.takeIf { it >= 0 }?.let { it > 0 }
+
+                /** Reads the usual spellings of a flag, or gives null for any other text. */
+                private fun readFlag(raw: String?): Boolean? {
+                    val text = raw?.trim() ?: return null
+                    return when {
+                        listOf("true", "1", "y", "yes", "on")
+                            .any { it.equals(text, ignoreCase = true) } -> true
+                        listOf("false", "0", "n", "no", "off")
+                            .any { it.equals(text, ignoreCase = true) } -> false
+                        else -> null
+                    }
+                }
+
 
             }
         }
